Navigation requests sent on behalf of an activity that is currently stopped never reach that activity. Its receiver is registered only while the activity is started, so a request made when background work finishes simply disappears, and the user returns to a screen that should have moved on.

An activity should be able to opt in to having such requests kept and sent, in their original order, the next time it starts. Requests still waiting when the activity is destroyed can be dropped. Activities that do not opt in must behave exactly as they do now.

The receiver follows the activity lifecycle: `onActivityStart` calls `registerReceiver()` and `onActivityStop` calls `unregisterReceiver()`. `sendNavigationBroadcast` pays no attention to that. It builds an intent with the "navigation" action and passes it straight to `LocalBroadcastManager`, which delivers only to receivers registered at that moment and keeps nothing for later. A request made while the activity is stopped therefore never reaches this activity, and the sender is not told.

Take a call with direction "settings" and origin "sync" while the activity is stopped. Today the intent goes out at once, this activity's receiver is not registered, and nothing happens when the user comes back. With the new option on, the same call stores the intent, and the next ON_START sends it once the receiver is registered. If "settings" and then "profile" are requested while stopped, both go out on start in that order. If the activity is already started, "settings" is broadcast immediately, as it is now.

The choice belongs in the constructor, as `holdWhileStopped` with a default of `false`. `BaseActivity` creates this object lazily and passes only itself, so that call still compiles and keeps today's behaviour. The default matters because a broadcast sent from a stopped activity can still be picked up by another activity that is started, and some flows probably rely on that. Holding the request takes that immediate delivery away, so it has to be something an activity asks for. A constructor flag also covers every request that goes through `sendNavigationBroadcast`, whereas a separate send method would leave each caller to choose the right one.

Keeping the receiver registered until ON_DESTROY would be shorter, but it would hand directions to a stopped activity, and opening screens from there is what the start and stop pairing avoids. Calling the receiver directly on start is another possibility. I prefer to send a normal broadcast, because held requests then take the same asynchronous path as any other, and the activity handles them after its start callback rather than in the middle of it. The cost is that another activity which is still started at that moment receives them too, just as it would for a request sent then.

I keep every request rather than only the latest one. If a logout were followed by a request for the main screen, keeping only the last would silently lose the logout. A started activity gets both today, so replaying both in order is the least surprising result. The intent is built at call time and the extras are copied into it then, so a caller that later changes its bundle does not affect a held request.

To decide whether to hold, I track `isReceiving` myself instead of asking the lifecycle for its current state. The lifecycle can already report started before this observer has run, and a request sent in that gap would be lost. The flag and the list share one lock, since background work may call the sender from another thread. Both must be declared above the `init` block: attaching to an already started activity replays ON_START during construction, and an initializer placed below would set the flag back to false afterwards.

Some losses remain. A request broadcast just before the activity stops can still miss it, because delivery is asynchronous. On ON_DESTROY the held requests are cleared, and with the option on, a request made after that is never sent, because this activity will not start again. Surviving recreation would need saved state, which is a larger feature.

Tests should pin down that, with the option on, two requests made while stopped arrive in order after the next start, and that a second stop and start does not deliver them again. They should also check that a held request is not sent after destruction, that attaching to an already started activity sends immediately, and that with the default a request made while stopped is broadcast at once and not replayed.

@@ -21,8 +21,14 @@
 import navigation.Destinations
 import navigation.NavigationBroadcastSender
 
+/**
+ * With [holdWhileStopped] set, requests sent while the activity is not started are kept and
+ * broadcast in order on its next start, instead of going out at once without reaching it.
+ * Requests still held when the activity is destroyed are dropped.
+ */
 class BaseActivityNavigationImpl(
-    private val baseActivity: BaseActivity
+    private val baseActivity: BaseActivity,
+    private val holdWhileStopped: Boolean = false
 ) : NavigationBroadcastSender, LifecycleObserver {
 
     /**
@@ -30,6 +36,11 @@
      * unregistered on stop.
      */
     private val receiver = NavigationReceiver(baseActivity)
+
+    // Both are guarded by heldRequests. They must be initialized before the init block, which can
+    // already trigger onActivityStart.
+    private val heldRequests = mutableListOf<Intent>()
+    private var isReceiving = false
 
     init {
         // If this runs after the activity has already started, the lifecycle replays the missed
@@ -62,15 +73,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
         baseActivity.lifecycle.removeObserver(this)
+        synchronized(heldRequests) { heldRequests.clear() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onActivityStart() {
         registerReceiver()
+        synchronized(heldRequests) {
+            isReceiving = true
+            heldRequests.forEach { broadcast(it) }
+            heldRequests.clear()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onActivityStop() {
+        synchronized(heldRequests) { isReceiving = false }
         unregisterReceiver()
     }
 
@@ -79,15 +97,24 @@
      * "direction" or "from" keys in the bundle replace the values set above.
      */
     override fun sendNavigationBroadcast(direction: String, from: String, bundle: Bundle) {
-        LocalBroadcastManager.getInstance(baseActivity.applicationContext).sendBroadcast(
-            Intent("navigation").apply {
-                putExtra("direction", direction)
-                putExtra("from", from)
-                if (!bundle.isEmpty) {
-                    putExtras(bundle)
-                }
+        val request = Intent("navigation").apply {
+            putExtra("direction", direction)
+            putExtra("from", from)
+            if (!bundle.isEmpty) {
+                putExtras(bundle)
             }
-        )
+        }
+        synchronized(heldRequests) {
+            if (holdWhileStopped && !isReceiving) {
+                heldRequests.add(request)
+                return
+            }
+        }
+        broadcast(request)
+    }
+
+    private fun broadcast(request: Intent) {
+        LocalBroadcastManager.getInstance(baseActivity.applicationContext).sendBroadcast(request)
     }
 
     private class NavigationReceiver(
